The designer application form only rejects blank fields. A mistyped mobile number still requests an SMS code and starts the countdown that blocks a correction, and the submit sends stray spaces that the code request strips. Please clean the input before using it, and answer an unusable mobile or QQ number with that field's existing hint, without any request or countdown. A mobile number means 11 digits starting with 1, also when written with spaces, hyphens or the 86 country code. A QQ number means 5 to 11 digits with no leading zero.

The submit listener checks four fields for blankness with TextUtils.isEmpty on the trimmed text, then reads every field again with a plain toString() and passes those raw values to designerAuth. What is checked and what is sent are therefore two different strings. A value with a trailing space passes the check and goes out with the space still attached. No check looks at the content, so any non-blank text counts as a mobile number or a QQ number.

sendCode has the same gap, with a more annoying consequence. Once the mobile field is not blank, it calls timer.start() and then getCaptcha. The existing comment there says that the countdown runs whatever the request's outcome. While it runs, isWaitingSmsCode is true and the send button ignores taps. A user who leaves out one digit therefore has to wait out the 61000 ms countdown before asking for a code with the corrected number.

The two paths also disagree with each other. sendCode trims the number before it requests the code, while the submit does not trim it. If the field holds "13800138000 " with a trailing space, the captcha is requested for "13800138000" but designerAuth receives "13800138000 ". The server probably compares the code against the number it was sent to, so a correct code could be refused because of a space that the user cannot see. I want both paths to derive the number in exactly the same way.

So I put the rule for a mobile number in one private function, normalizeMobile, which both sendCode and the submit listener call. It returns the 11 digits, or null when the input is not a usable number. A nullable result suits this better than a separate boolean check, because the caller cannot validate one string and then send another. It also removes the phone!! assertion, since the compiler knows that the value is non-null after the early return.

Adding trim() to the four values on submit would be the smallest step, but it would only cure the trailing space. A ten-digit number would still start the countdown. Starting the timer only after a successful captcha response is another option, but it would change when the button locks and would depend on how getCaptcha reports its outcome, which I would have to check first. Rejecting bad input before timer.start() solves the problem locally and leaves the timing for good numbers alone.

For mobile numbers I accept more than bare digits, because people paste from contacts or messages. Whitespace and hyphens are dropped anywhere in the text, and a leading +86, 0086 or 86 is optional. Stripping 86 is safe, because the number that follows must itself start with 1 and have 11 digits, so no valid number can lose its own first digits. I do not check the second digit, because operators' number ranges grow over time and an outdated list would turn real users away.

Take "+86 138-0013-8000" as an example. Today the submit passes that text on unchanged, and sendCode requests a code for it unchanged as well, because trimming finds nothing at either end. With the new rule both calls receive "13800138000". Take "1380013800", which is one digit short. Today it starts the countdown and requests a captcha. With the new rule normalizeMobile returns null, hint_input_phone appears, and neither the timer nor the request starts.

The QQ field gets a similar treatment through normalizeQq: whitespace is removed, and the rest must be 5 to 11 digits without a leading zero. "12 345" becomes "12345" and is accepted, while "1234", "012345" and "abc" bring up hint_input_qq. I leave hyphens out of the tolerated characters here, since a QQ number is not normally written in groups with hyphens. Today all four of these texts count as filled in and would be submitted exactly as typed.

The other two fields need a lighter touch. The real name is only trimmed at the ends, because a space inside a name can be legitimate. The SMS code loses whitespace anywhere, so "123 456" copied from a message becomes "123456". I do not impose a length or a digits-only rule on the code, because its format is decided by the server and a wrong guess here would block every application. A field that holds only spaces is still treated as blank in both cases.

The patterns use [0-9] rather than \d. On Android the regex engine treats \d as any Unicode decimal digit, so full-width digits from a Chinese keyboard would pass a \d check and reach the server in a form it probably does not expect. With [0-9] they are refused with the hint. I also match the whole string, through matchEntire and matches, so that a valid number buried in longer text such as "138001380001" does not slip through.

I reuse the hints that the form already shows for blank fields. A dedicated message for a malformed number would be clearer, but it needs new string resources and translations, and the existing hint already points at the right field. The order of the checks stays name, mobile, code, QQ, and the first failure still stops the submit, so only one hint appears per tap. The class keeps its name and its no-argument construction, which matters because the dependency injection setup binds and injects DesignerAuthActivity.

Tests should pin the number that getCaptcha and designerAuth receive for a plain number, one with a trailing space and one with +86 and hyphens, and it should be the same in both. They should also assert that a short number leaves isWaitingSmsCode false and causes no captcha request. For QQ, the boundaries are worth covering: 4 and 12 digits are refused, 5 and 11 are accepted, and a leading zero is refused. Finally, a name with an inner space should arrive with that space intact.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name, mobile number, SMS code and QQ number for a designer application and
- * submits them through the examine view model. On success it opens the auth success screen with
- * scene 2 and closes itself; on failure it shows the returned message. The send-code button asks
- * the login view model for a captcha and starts a 61-second countdown. Through isWaitingSmsCode,
+ * submits them through the examine view model. Input is cleaned before it is checked, and a value
+ * that is still blank or malformed brings up that field's hint instead of a request. On success it
+ * opens the auth success screen with scene 2 and closes itself; on failure it shows the returned
+ * message. For a usable mobile number, the send-code button asks the login view model for a
+ * captcha and starts a 61-second countdown. Through isWaitingSmsCode,
  * that countdown relabels the button and blocks repeat sends until it ends. Errors posted by the
  * examine view model appear as toasts once initObserver has registered.
  */
@@ -10,7 +12,6 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.telmevia.common.util.launchActivity
@@ -52,30 +53,30 @@
         }
 
         tv_complete.setOnClickListener {
-            // Fields are checked in screen order and the first blank one stops the submit, so only
-            // one hint shows per tap; trimming makes whitespace-only input count as blank.
-            if (TextUtils.isEmpty(et_truename.text?.trim())) {
+            // Each value is cleaned once, so what is checked below is also what is sent.
+            val truename = et_truename.text?.trim()?.toString().orEmpty()
+            val mobile = normalizeMobile(et_mobile.text)
+            val verify = removeWhitespace(et_verify.text)
+            val qq = normalizeQq(et_qq.text)
+
+            // Fields are checked in screen order and the first blank or malformed one stops the
+            // submit, so only one hint shows per tap.
+            if (truename.isEmpty()) {
                 showToast(R.string.hint_input_truename)
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(et_mobile.text?.trim())) {
+            if (mobile == null) {
                 showToast(R.string.hint_input_phone)
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(et_verify.text?.trim())) {
+            if (verify.isEmpty()) {
                 showToast(R.string.hint_input_verify)
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(et_qq.text?.trim())) {
+            if (qq == null) {
                 showToast(R.string.hint_input_qq)
                 return@setOnClickListener
             }
-
-            // Values are sent untrimmed, unlike the blank checks above.
-            val truename = et_truename.text.toString()
-            val mobile = et_mobile.text.toString()
-            val verify = et_verify.text.toString()
-            val qq = et_qq.text.toString()
 
             viewModel.designerAuth(truename, mobile, verify, qq) {
                 if (it.isSuccess()) {
@@ -93,7 +94,8 @@
     }
 
     private fun sendCode() {
-        if (TextUtils.isEmpty(et_mobile.text?.trim())) {
+        val phone = normalizeMobile(et_mobile.text)
+        if (phone == null) {
             showToast(R.string.hint_input_phone)
             return
         }
@@ -102,16 +104,37 @@
         // outcome.
         timer.start()
 
-        val phone = et_mobile.text?.toString()?.trim()
-        // The non-null assertion relies on the blank check above having returned early for null or
-        // empty text.
-        loginViewModel.getCaptcha(phone!!)
+        loginViewModel.getCaptcha(phone)
     }
 
     private fun initObserver() {
         viewModel.errorMsg.observe(this, Observer { msg ->
             showToast(msg)
         })
+    }
+
+    /**
+     * Returns the 11 digits of a mobile number, or null when the input is not one. Whitespace,
+     * hyphens and a leading +86, 0086 or 86 are accepted and dropped.
+     */
+    private fun normalizeMobile(input: CharSequence?): String? {
+        val compact = removeWhitespace(input).replace("-", "")
+        return MOBILE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    /**
+     * Returns the digits of a QQ number without whitespace, or null when the input is not one.
+     */
+    private fun normalizeQq(input: CharSequence?): String? {
+        val compact = removeWhitespace(input)
+        return if (QQ_PATTERN.matches(compact)) compact else null
+    }
+
+    /**
+     * Drops whitespace anywhere in the input; null becomes an empty string.
+     */
+    private fun removeWhitespace(input: CharSequence?): String {
+        return input?.filterNot { it.isWhitespace() }?.toString().orEmpty()
     }
 
     // Runs 61000 ms with a tick each 1000 ms; integer division truncates the remaining time, so
@@ -137,4 +160,13 @@
         timer.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        // An optional country code, then the 11-digit number itself as group 1. [0-9] is used
+        // because \d also matches full-width digits on Android.
+        val MOBILE_PATTERN = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+        // 5 to 11 digits, the first of which is not 0.
+        val QQ_PATTERN = Regex("[1-9][0-9]{4,10}")
+    }
 }
